When there are no work records, the record table shows only its column titles. Someone opening it cannot tell whether records are still loading, failed to arrive, or simply do not exist.

A screen should be able to give the table a short message of its own choosing, shown as one row beneath the titles for as long as the list is empty, and gone once records are there. Screens that supply no message must keep exactly what they get today, including the bare title row for an empty list.

The table treats its row count as the number of records plus one for the titles. With an empty list the count is 1, and the comment beside it says this is deliberate, so that the header still shows. That is sensible as far as it goes, but it leaves nothing on screen that says the list is empty. The bind method matches this: position 0 gets the titles, and every other position is taken to be a record at position minus one. There is no third kind of row.

I want that third kind to exist only when a screen asks for it. ActivityBaseRecordMore builds the adapter from just a list, and that constructor has to go on working with the same result. So the message is an optional value with its own setter, null by default, and not a constructor argument. I also don't want to hard-code a wording here. This class cannot know whether an empty list means that loading is unfinished or that nothing has been recorded; the screen can, and it can set the text at the moment that becomes true.

The alternative is a separate view that each screen swaps in over the table. That would have to be repeated by every user of the adapter, and it would either hide the titles or need careful placing beneath them. The adapter already mixes a special row with ordinary ones and already owns the arithmetic between positions and records, so one more special row fits here with very little machinery. It needs no new layout or view type either, because the existing four-cell row can carry the text in its content cell, tvDesc.

The count and the bind method must agree on when the message row exists. If the count says 2 while the bind method believes row 1 is a record, recordList.get(0) throws on an empty list. I therefore put the condition, a non-null text and an empty list, in one small private method and ask it from both places. It reads the list each time instead of keeping a flag, so it cannot go stale when the list's contents change.

Take an empty list. Today the count is 1 and only the titles are bound. With the text "暂无记录" set, the count is 2, row 0 is still the titles, and row 1 shows that text in the content cell on white. If the text is null, the count stays 1. Now take three records with the same text set: the condition is false because the list is not empty, the count is 4 as it is now, and rows 1 to 3 show records 0 to 2.

Recycling needs some care. A holder that carried a record can later be bound as the message row, so the other three cells must be cleared explicitly, or an old field number, date or recorder would linger next to the message. Setting them to null does that, since TextView treats null as empty text. The white color is assigned in this branch too, because the variable starts as fully transparent and each branch is expected to replace it.

One consequence is less obvious. An empty list with a message has two rows, and so does a list with one record. Going from the first state to the second replaces a row and does not insert one, so an item-inserted notification would disagree with the count. A full refresh is right for that step, and I say so in the setter's comment. The activity probably refreshes that way already, but it should be checked before it starts using the text. The setter does its own full refresh, since setting or clearing the text can change the count.

A test should pin the counts: 1 for an empty list without a text, 2 with one, 1 again after the text is set back to null, and 4 for three records either way. Binding a used holder to the message row should leave only the content cell filled. How a long message wraps in that cell depends on the row layout and is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView table of work records with one header row followed by one row per Record.
  * Row 0 shows the column titles on the table head color, and each later row shows the record at
- * position minus one on white; the item count adds one for the header. The Context used for colors
+ * position minus one on white; the item count adds one for the header. While the list is empty and
+ * an empty text is set, a single white row below the header shows that text instead of a record.
+ * The Context used for colors
  * is taken from the parent when a holder is created, which always happens before that holder is
  * bound.
  */
@@ -23,9 +25,27 @@
     //数据集
     private List<Record> recordList;
     private Context context;
+    //无记录时的提示文字
+    private CharSequence emptyText;
 
     public AdapterRecords(List<Record> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Sets the text shown in a row below the header while the list has no records. With null,
+     * which is the default, an empty list shows the header row only.
+     * The text row gives way to the first record, so refresh with notifyDataSetChanged when the
+     * list changes between empty and filled.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    // Asked by both the item count and the binding, which must agree on whether the row exists.
+    private boolean showsEmptyText() {
+        return emptyText != null && recordList.isEmpty();
     }
 
     @Override
@@ -38,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Always replaced by one of the two branches below before use.
+        // Always replaced by one of the three branches below before use.
         int color = 0x00000000;
         if (position == 0) {// 标题
             holder.tvNumber.setText("田号");
@@ -46,6 +66,13 @@
             holder.tvDesc.setText("作业内容");
             holder.tvRecorder.setText("记录人");
             color = context.getResources().getColor(R.color.base_table_head_color);
+        } else if (showsEmptyText()) {// 无记录
+            // The other cells are cleared because the holder may have shown a record before.
+            holder.tvNumber.setText(null);
+            holder.tvDate.setText(null);
+            holder.tvDesc.setText(emptyText);
+            holder.tvRecorder.setText(null);
+            color = context.getResources().getColor(R.color.white);
         } else {// 数据
             // Position is shifted by one for the header; for example, with three records, rows 1
             // to 3 show records 0 to 2.
@@ -66,7 +93,11 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list this is 1, so the header row still shows.
+        // Header row plus the row that carries the empty text.
+        if (showsEmptyText()) {
+            return 2;
+        }
+        // With an empty list and no empty text this is 1, so the header row still shows.
         return recordList.size() + 1;
     }
 
